Action 0 opens its target screen by a class name held in a string. If that screen is missing from the installed app, the click crashes. Show the user a short message in that case and keep them on the current screen, so one unavailable screen does not end the session.

For action 0 the handler sets the target with `setClassName`, using the activity's own package and a string literal, and then calls `startActivity` directly. The existing comment already admits the weak point: a missing or renamed target only shows up when `startActivity` runs. At that moment Android throws `ActivityNotFoundException`, nothing around the call handles it, and it leaves the click callback on the UI thread, which normally ends the app.

I want that one outcome to become a message. Checking beforehand with `Intent.resolveActivity` looks tempting, but for an intent with an explicit component it simply returns that component without checking that it exists, so it would never catch this case. Handling the exception at the call covers exactly the failure the comment describes. I catch only `ActivityNotFoundException`, so a `SecurityException` or a crash inside the target still surfaces as it does now. A short `Toast` suits this, since the handler already holds an activity to use as its context and other click code in the program reports through toasts with literal text too.

Take a click with action 0 where the target is declared in the manifest: today it opens, and it still opens, with no message. Take the same click where `KxfgtazjxvtopmwhjufActivity` is not declared: today the exception escapes `onClick`; afterwards the user sees "This screen is not available" and stays where they are. The file removal that the header describes comes before the launch, so the text file is still gone even when the launch fails. I leave that order alone, because a second click copes with an absent file.

The header summary and the comment above `setClassName` both need to mention the new outcome. `TextViewActivity` builds the listener with actions 0, 1 and 2 and needs no change. A test should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally and the toast appears, then check that a successful launch shows none.

@@ -1,7 +1,8 @@
 /*
  * Responds to a click using the TextViewActivity it was built with, running one of three fixed
  * routines chosen by the action code. Action 0 removes a text file from the app's private files
- * directory if it is present, then launches another activity in the same package by class name.
+ * directory if it is present, then launches another activity in the same package by class name,
+ * or shows a short message when that activity cannot be found.
  * Action 1 inserts a name/value row into one database, posts a DelayedActionRunnable to the UI
  * thread, and runs a lookup query on a second database. Any other action posts a runnable and then
  * updates a row in a third database. Each database is opened through SchemaDbHelper and closed in
@@ -9,10 +10,12 @@
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 
@@ -48,9 +51,15 @@
                 }
                 Intent intent = ListenerAnimHelper.newIntent();
                 // The target is named by a string, so a missing or renamed activity only shows up
-                // when startActivity runs, not at compile time.
+                // when startActivity runs, not at compile time. The catch below turns that case
+                // into a short message and leaves the user on the current screen.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.KxfgtazjxvtopmwhjufActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing target is handled here; any other failure still propagates.
+                    Toast.makeText(activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 1: {
